The vehicle identification number is shown as one unbroken run of 17 characters on the wallet card and the card front, which makes it hard to read aloud or compare with the number stamped on the vehicle. The vehicle block of the information screen has no row for it at all.

Show the number in its three standard sections, 3, 6 and 8 characters, separated by spaces, on both cards, and add a row for it on the information screen, between colour and country. Numbers that are not 17 letters and digits, such as older short chassis numbers, must appear exactly as recorded, and a missing number stays missing.

The wallet card passes `registrationInformation.vehicle.technicalCharacteristics.vin` directly to `DigitalCard.Attribute`, and the card front passes the same field, through safe calls, directly to a `with` row. Whatever string the registration holds is what reaches the component. For a modern vehicle that is 17 characters with no break anywhere, in a value whose only practical use is to be compared, character by character, with a plate or an engraving.

The information screen has a different gap. Its vehicle block gives rows to details such as brand, colour and country, but none to the identification number. Someone who reads that block to check the vehicle has to go back to the card above it. A row there belongs to the same need: the number should be easy to find and easy to check wherever this file lays out the vehicle.

A modern number has a fixed structure: three characters for the manufacturer, six for the vehicle description, eight for the individual vehicle. Splitting at those points is better than cutting it into even chunks of four, because the pieces mean something and the last one is the part people usually compare. So the boundaries sit after the third and the ninth character, and I give them names instead of leaving bare numbers in the code.

I want one small private function that does the splitting, used in all three places. Writing the substrings inline would mean three copies that can drift apart, with null handling repeated each time. I also do not want the split to happen in the registration data. The recorded value is what other code probably compares or sends, and spaces in it would be wrong there. This is purely a matter of drawing, so it stays next to the drawing code and needs no new parameter on any composable.

Take `VF1AB000123456789`. Today both cards pass on exactly that string. With the split they pass on `VF1 AB0001 23456789`, and the new row on the information screen does the same. The characters and their order are untouched; only two spaces are inserted. I use ordinary spaces, not non-breaking ones, because the wallet card shows the number in a column that takes only part of the row. If the text has to wrap there, it can probably do so between sections and not in the middle of one.

Not every registration has a 17-character number. Older vehicles can carry a shorter chassis number, and the three-part structure does not apply to it. An input such as `R1120456789` has 11 characters, so it comes back unchanged, the same as today. Guessing a grouping for it would suggest a structure that is not there. The function therefore splits only when the length is exactly 17.

Length alone is not quite enough. A value that already contains spaces or dashes could happen to be 17 characters long, and cutting it at fixed offsets would give something worse than the original. Requiring every character to be a letter or a digit covers that case. `VF1-AB000-1234567` is 17 characters long but contains dashes, so it is shown as recorded. I do not check the letters against the set the standard allows, because judging whether a number is valid is not the job of a layout file.

Null has to pass through as null. The card front reads the field with safe calls, and with no information the row gets a null value today. Making the function an extension on a nullable string that returns the receiver unchanged keeps that behaviour, so the call sites need no extra branch. The new row on the information screen follows the same path, and with no information its value is null, just like that of the colour row beside it. An empty string fails the length test and also comes back as it was.

For the label of the new row I use `VehicleRegistrationCertificateCardVehicleIdentificationNumber`, which already names this value on both cards. The information screen otherwise prefers the Details labels, and whether there is one for this number still has to be checked. Reusing the known label is the safe choice and keeps the wording the same. The comment above that block says it uses the Details labels, so it needs a sentence about this exception. The row goes after colour and before country, so the identification number follows a row that carries a value and country stays after it.

A test should pin down the splitting with a full number, an 11-character one, a 17-character one containing dashes, an empty string and null. As the function is private, that probably means checking the rendered text on the two cards and the information screen. It is also worth listening to the card once with a screen reader, since the spaces may change how the number is spoken.

@@ -5,7 +5,8 @@
  * an empty plate and null values. The information screen skips its card and plate but keeps its
  * other blocks. The detail screen draws nothing. The information screen reuses
  * DrivingRegistrationWalletCard and adds a plate, a vehicle block, one section per listed person,
- * and VehicleIncorrectData.
+ * and VehicleIncorrectData. The two cards and the information screen's vehicle block show the
+ * vehicle identification number split into its three standard sections.
  */
 package fr.quanenix.franceidentite.driving.registration.ui.implementation.wallet.card
 
@@ -44,6 +45,31 @@
 import fr.quanenix.franceidentite.driving.registration.ui.implementation.registration.share.detail.VehicleTechnicalControl
 import fr.quanenix.franceidentite.driving.registration.ui.implementation.registration.share.detail.VehicleTechnicalData
 
+// Layout of a standard vehicle identification number: 3 characters for the manufacturer, 6 for the
+// vehicle description and 8 for the individual vehicle.
+private const val VIN_LENGTH = 17
+private const val VIN_DESCRIPTION_START = 3
+private const val VIN_INDIVIDUAL_START = 9
+
+/**
+ * Separates the three sections of a vehicle identification number with spaces, for display only:
+ * "VF1AB000123456789" becomes "VF1 AB0001 23456789".
+ *
+ * Anything that is not made of exactly 17 letters and digits is returned as it is. This covers the
+ * shorter chassis numbers of older vehicles, values that already contain separators, and null.
+ */
+private fun String?.toGroupedVin(): String? {
+    if (this == null || length != VIN_LENGTH || !all { it.isLetterOrDigit() }) {
+        return this
+    }
+    // Ordinary spaces, so that a narrow column may wrap the number between two sections.
+    return listOf(
+        substring(0, VIN_DESCRIPTION_START),
+        substring(VIN_DESCRIPTION_START, VIN_INDIVIDUAL_START),
+        substring(VIN_INDIVIDUAL_START),
+    ).joinToString(separator = " ")
+}
+
 /**
  * Splits the card into two columns of equal width, separated by a Gigantic spacer. The left column
  * holds the plate, brand and trade name, and the right column holds the first registration date
@@ -98,7 +124,9 @@
                 Space(Sizes.XL)
                 DigitalCard.Attribute(
                     title = Labels.VehicleRegistrationCertificateCardVehicleIdentificationNumber,
-                    value = registrationInformation.vehicle.technicalCharacteristics.vin,
+                    // Grouped for reading; the registration itself keeps the number unspaced.
+                    value = registrationInformation.vehicle.technicalCharacteristics.vin
+                        .toGroupedVin(),
                 )
             }
         }
@@ -153,7 +181,8 @@
             )
             with(
                 key = Labels.VehicleRegistrationCertificateCardVehicleIdentificationNumber,
-                value = information?.vehicle?.technicalCharacteristics?.vin,
+                // Grouped as on the wallet card; a null number stays null.
+                value = information?.vehicle?.technicalCharacteristics?.vin.toGroupedVin(),
             )
         }
     }
@@ -181,6 +210,8 @@
         Space(Sizes.XXL)
     }
     // Uses the Details labels rather than the Card labels used above, and adds colour and country.
+    // The identification number is the exception: its row keeps the Card label, so that it is
+    // named here as it is on the card.
     Link.Information {
         with(
             key = Labels.VehicleRegistrationCertificateDetailsVehicleBrand,
@@ -193,6 +224,10 @@
         with(
             key = Labels.VehicleRegistrationCertificateDetailsVehicleColor,
             value = information?.vehicle?.technicalCharacteristics?.color,
+        )
+        with(
+            key = Labels.VehicleRegistrationCertificateCardVehicleIdentificationNumber,
+            value = information?.vehicle?.technicalCharacteristics?.vin.toGroupedVin(),
         )
         // The country row is always given a null value.
         with(
